The message list keeps its "loading more" footer in the same list as the messages and expects it to be the last row, but nothing enforces that. If messages are added while the footer is showing, they land after it. The footer then sits in the middle of the list, removing it silently does nothing, and a later request to show it adds a second one. Marking the footer's row as read also treats the placeholder as a message.

New messages should always go in before a visible footer, so the footer stays last. The footer should never be treated as a message. Callers should also be able to get the number of real messages without adjusting the row count by hand.

The adapter keeps a single list, `messages`, that holds both real entries and a footer placeholder. The footer is a `MessageEntity` whose item type is -1. `addFooter` appends it through `addMessage`, and `removeFooter` only removes the last row if that row's view type is -1. The comment in `addFooter` admits the weak point: the footer "must stay last for removeFooter to find it". Nothing in the adapter makes that true.

`addMessage` always inserts at `messages.size()`, and `addMessages` always calls `addAll` at the end of the list. Neither checks whether the current last row is the footer. The activity shows the footer when `isNotEmpty() && isFooterHidden()` and appends pages with `addMessages`. With paging, the footer is very likely already showing when the next page comes in.

Here is the failure. Say the list is [m1, m2, F] and `hasFooter` is true. Today `addMessages([m3])` takes index 3, gives [m1, m2, F, m3] and reports an insert at position 3. A later `removeFooter` clears `hasFooter` and looks at position 3. It finds m3, whose type is not -1, so it removes nothing. F stays on screen between m2 and m3. Because the flag is now false, the next `addFooter` appends a second footer.

The cleanest fix is to make insertion footer-aware. I could instead pull the footer out of the list into a separate field and offset every position by one. That would mean rewriting `getItemCount`, `getItemViewType`, the bind path and every position-based method. `messages` is also protected, so a subclass may well expect the footer to be in it. The class header and the field comment both describe the footer as living in the same list, and callers clearly work with positions that include it. The activity compares `getItemCount()` against 2 or 3 depending on `noMoreData`, and a test expects a count of 3 right after `removeFooter`. Keeping the footer in the list and fixing where things are inserted leaves all of that unchanged.

To do this I add a private `isFooterItem` check, which tests whether the item type is -1, and a private `getInsertPosition`. That method returns `size - 1` when the last item is a footer and `size` otherwise. It looks at the list itself, not at `hasFooter`. The flag can drift from the list: `removeFooter` clears it even when the last row is not a footer. Trusting the flag could therefore insert before a real message. `addMessage` and `addMessages` then use the index-taking forms, `messages.add(index, message)` and `messages.addAll(index, newMessages)`, and send their insert notices at that index. `addAll(int, Collection)` also returns false for an empty collection, so the existing comment about sending no notice for an empty batch stays true.

With the new lines, the same case works. For [m1, m2, F], `getInsertPosition` returns 2. `addMessages([m3])` gives [m1, m2, m3, F] and reports a range insert of size 1 at position 2. RecyclerView moves the footer down by itself. `removeFooter` then finds F at position 3 and removes it, leaving [m1, m2, m3]. Without a footer nothing changes: for [m1, m2], `getInsertPosition` returns 2, exactly the `messages.size()` used today.

`addFooter` can no longer go through `addMessage`. If it did, a footer added while a stale footer is last would be placed before the old one. So `addFooter` appends the new placeholder directly and reports an insert at the old size. That is what it effectively does today, since `addMessage` appended at the end. Its comment needs rewording. The old one says the footer "must stay last", as if that were up to callers. The new one says new messages are inserted before it, which is what keeps it last. `removeFooter` keeps its logic and only switches its type test to `isFooterItem`, so the footer is recognised the same way everywhere.

`removeMessage` has a smaller gap. If someone removes the footer's position through it directly, the footer disappears but `hasFooter` stays true. `isFooterShown` then lies, and `addFooter` refuses to add a new footer. The delete button is never wired on the footer row, because the bind path skips type -1, so this does not happen from the swipe menu today. It is still public and position-based. I keep the entity returned by `messages.remove(position)` and clear the flag when it is a footer. The rebind of the rows after the removed one stays the same.

`markAsRead` takes a position that probably comes from the detail screen, which receives the row position at click time. If that position ever points at the footer, today it calls `setRead()` on the placeholder and redraws the footer row for no reason. Now it returns early for a footer, just as it already does for out-of-range positions. The doc comment needs one more sentence saying the footer is ignored.

I also add a public `getMessageCount` that counts the entries that are not footers. The activity works out "how many real messages are left" by comparing `getItemCount()` with thresholds that allow for the footer. That is the kind of arithmetic that breaks when the footer handling changes. Giving callers a direct count is part of treating the footer as something other than a message. I leave `getItemCount`, `isEmpty` and `isNotEmpty` as they are. RecyclerView needs the row count including the footer, and the activity's `isNotEmpty() && isFooterHidden()` check depends on the current meaning of emptiness.

For edge cases, I check an empty list, a list that is only a footer, and repeated footer toggles. On an empty list, `getInsertPosition` returns 0 and the first message goes in at 0. On a list holding only a footer, it returns 0 and the message goes before the footer, giving [m1, F]. `addFooter` while `hasFooter` is true still does nothing. A subclass could put several footer entities in the protected list, and I do not try to handle that. Only the last row decides the insert position, which keeps the footer found by `removeFooter` at the end.

Callers see a few differences. Messages added while a footer is showing now appear above it. Insert notices report the footer's old position instead of the end of the list. Removing a footer by position now clears the shown flag. `markAsRead` on the footer is now a no-op. Nothing else changes: the order of real messages, the delete and click behaviour, the swipe arrow handling, the count after `removeFooter` and the notices sent when there is no footer all stay as they are.

A test should pin down the middle-of-list case. Add two messages, show the footer, add a batch of two more, then check that the last row's view type is -1 and that `getMessageCount` is 4. After `removeFooter`, the row count from `getItemCount` should drop by one and the last row should be the last message added. A second case should remove the footer by position through `removeMessage` and check that `isFooterShown` is false and that a later `addFooter` adds it back. A third should call `markAsRead` on the footer's position and check that no change notice is sent.

@@ -55,6 +55,38 @@
         return messages;
     }
 
+    private static boolean isFooterItem(MessageEntity item) {
+        // -1 marks the footer item
+        return item.getItemType() == -1;
+    }
+
+    /**
+     * Returns where new messages go: the footer's position when the footer is the last row,
+     * otherwise the end of the list. This keeps the footer last so removeFooter can find it.
+     * The list itself is checked rather than hasFooter, since the flag may be cleared while a
+     * message is last.
+     */
+    private int getInsertPosition() {
+        int size = messages.size();
+        if (size > 0 && isFooterItem(messages.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    /**
+     * Counts the real messages only, leaving out the footer placeholder.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        for (MessageEntity message : messages) {
+            if (!isFooterItem(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onDeleteClick(MessageEntity item, int position, View view) {
         listener.onConfirm(item, position);
     }
@@ -73,17 +105,24 @@
     }
 
 
+    /**
+     * Adds a message after the existing messages. When the footer is the last row the message
+     * goes just before it, so the footer stays last.
+     */
     public void addMessage(MessageEntity message) {
-        int index = messages.size();
-        messages.add(message);
+        int index = getInsertPosition();
+        messages.add(index, message);
         notifyItemInserted(index);
     }
 
+    /**
+     * Adds messages after the existing messages, before the footer when it is the last row.
+     */
     public void addMessages(Collection<MessageEntity> newMessages) {
-        int index = messages.size();
+        int index = getInsertPosition();
         // addAll returns false when nothing was added, so an empty collection sends no insert
         // notice.
-        if (messages.addAll(newMessages)) {
+        if (messages.addAll(index, newMessages)) {
             notifyItemRangeInserted(index, newMessages.size());
         }
     }
@@ -202,7 +241,11 @@
             return;
         }
 
-        messages.remove(position);
+        MessageEntity removed = messages.remove(position);
+        // Removing the footer by position also clears the flag, so addFooter can add it again.
+        if (isFooterItem(removed)) {
+            hasFooter = false;
+        }
         notifyItemRemoved(position);
         // The rows after the removed one have shifted up, so they are rebound to refresh their
         // captured positions. For example, removing position 2 of 5 leaves 4 rows and rebinds
@@ -217,18 +260,20 @@
         hasFooter = false;
         // The footer is removed by dropping the last item, which is where addFooter appended it,
         // and only when that item is the footer.
-        if (isNotEmpty() && getItemViewType(messages.size() - 1) == -1) {
+        if (isNotEmpty() && isFooterItem(messages.get(messages.size() - 1))) {
             removeMessage(messages.size() - 1);
         }
     }
 
     public void addFooter() {
-        // Repeated calls add only one footer. It is appended at the end, so it must stay last for
-        // removeFooter to find it.
+        // Repeated calls add only one footer. It is appended at the end, and messages added later
+        // are inserted before it, so it stays last for removeFooter to find it.
         if (!hasFooter) {
             MessageEntity footer = new MessageEntity();
             footer.setItemType(-1);
-            addMessage(footer);
+            int index = messages.size();
+            messages.add(footer);
+            notifyItemInserted(index);
         }
         hasFooter = true;
     }
@@ -239,13 +284,17 @@
 
     /**
      * Out-of-range positions are ignored. Otherwise the message is marked read and its row is
-     * redrawn, which hides its unread dot.
+     * redrawn, which hides its unread dot. The footer's position is ignored too, since it is not
+     * a message.
      */
     public void markAsRead(int position) {
         if (position < 0 || position >= messages.size()) {
             return;
         }
         MessageEntity message = messages.get(position);
+        if (isFooterItem(message)) {
+            return;
+        }
         message.setRead();
         notifyItemChanged(position);
     }
